Reading an animation behavior's markup appends every attribute name to the behavior's properties, even when the behavior already holds that name. Reading the same element twice into one behavior doubles its properties, and a name repeated in the markup becomes repeated properties. Writing then puts each repeat back into the markup, so the duplicates persist and can grow. Each attribute name should be carried only once in both directions, with the first occurrence keeping its place. Properties already on a behavior must stay, and lists without repeats must read and write as they do today.

The list of animated attribute names says which attributes a behavior drives, so it is really a set with an order. Naming the same attribute a second time adds no information. The present code treats it as a plain sequence in both directions, and that is where the trouble comes from.

On the read side, the loop over attrNames turns each string into a BehaviorProperty through getOrCreateByValue and passes it straight to addItem. Nothing looks at what behavior.getProperties() already contains. The surrounding comment says the properties are left as they were when there is no list, so the collection is clearly allowed to be non-empty on entry, yet a non-empty collection is exactly the case the loop handles badly.

Take an element whose list holds ppt_x and ppt_y, and a behavior with no properties. The first read appends two items, which is right. A second read of the same element into the same behavior appends the same two again, so the collection holds ppt_x, ppt_y, ppt_x, ppt_y. With the new lines the second read finds both values already known, adds nothing, and the collection stays at ppt_x, ppt_y.

The second route needs only one read. If the markup itself lists ppt_x, ppt_x, the present loop appends two items and the new one appends one. I consider this the same fault, because the cause is the same: a name is added without asking whether it is already there.

The write side then makes it durable. writeProperties walks the collection and calls addAttrName for every property's value, so the four-item collection above produces four names in the markup. Reading that into a fresh behavior gives four properties again. Fixing only the read would still let a behavior that was given the same property twice by other means write a repeated name, so I want both directions to follow one rule.

The obvious alternative on the read side is to clear the properties before copying. That would make a repeated read harmless, but it would also throw away properties the behavior had before the read, and the present code keeps those. It would do nothing for a name repeated within one list either. Skipping known names is the narrower change: it preserves whatever is there and only declines to add what is redundant.

Both directions need the same thing, namely the distinct values of the behavior's properties in iteration order. So I put that in one private helper, collectPropertyNames, which returns a LinkedHashSet. The reader uses it as the starting set of known names, and Set.add then answers whether an item is new. The writer simply loops over the set. The insertion order matters here, since a plain HashSet could shuffle the names in the markup; with the linked one, a list without repeats is written in the same order as today.

For the comparison I use item.getValue() and not the raw aName. The helper collects getValue() from existing properties, so both sides of the check use the same source, and it is also the value the writer sends to addAttrName. If getOrCreateByValue returns a property whose value equals the name it was given, which is probably so, the two choices agree anyway. The match is exact, so names that differ in case or spacing remain separate; I have no grounds in this code for treating them as equal.

The iterator handling moves into the helper with its finally block intact, so an iterator that implements IDisposable is still disposed when a cast fails partway. In the reader the helper finishes its walk before the first addItem call, so the collection is never modified while it is being iterated. An empty collection gives an empty set, and the first read into a fresh behavior then adds every distinct name in markup order.

Two small consequences deserve a mention. The reader now walks the existing properties once whenever there are names to copy, which is a short pass over what is probably a short list. In the writer, all values are gathered before any is appended, so if the walk throws, the name list has been created but holds no names, where today the names before the failure would already be in it. The exception still reaches the caller either way. The size check stays in front of createAttrNameList, so a behavior without properties still gets no list.

I do not clean up a collection that already contains repeats when it is read into. Its items belong to the caller, and the reader's job is to add; the writer will emit each value once regardless. The comments need to follow: the header's summary of the two directions, the Javadoc of the read method and of writeProperties, and the note above the loop, whose statement that names a and b yield two appended items now holds only when the behavior has neither.

A test should pin down four things. Reading a list of ppt_x and ppt_y twice into one behavior leaves two properties in that order. Reading ppt_y and ppt_x into a behavior that already holds ppt_x leaves ppt_x followed by ppt_y, which shows that existing items stay first. Writing a behavior whose properties are ppt_x, ppt_y, ppt_x yields the names ppt_x and ppt_y. Finally, a behavior with no properties still produces no name list, and distinct names survive a write and a read with their order unchanged.

@@ -4,7 +4,8 @@
  * interfaces in a fixed order and hand it to the matching per-effect helper; a behavior matching
  * none of them raises an Exception. After that copy, both directions handle the shared list of
  * animated attribute names: reading turns the markup's names into BehaviorProperty items, and
- * writing turns the properties back into names through writeProperties.
+ * writing turns the properties back into names through writeProperties. In both directions a name
+ * is carried only once: a repeat is dropped and the first occurrence keeps its place.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -25,6 +26,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds no fields; each call works only on its arguments.
@@ -34,6 +37,10 @@
      * element must be the markup type that matches the behavior's interface (an AnimateColor for
      * an IColorEffect), because each branch casts it to that type and keeps its common
      * AnimateBehavior part in behavior2 before the helper fills the effect's own fields.
+     * <p>
+     * Attribute names are merged into the behavior's properties by value: properties already
+     * present stay, and a name the behavior already holds is not added again. Reading the same
+     * element twice into one behavior therefore adds its names only the first time.
      */
     public static void readBehavior(IBehavior behavior, ElementBase element, ModelContext modelContext) {
         AnimateBehavior behavior2;
@@ -80,13 +87,18 @@
             throw new Exception();
         }
         // Names are copied only when the list exists and holds at least one name; otherwise the
-        // properties are left as they were. For names a and b, two BehaviorProperty items are
-        // appended in that order.
+        // properties are left as they were. For names a and b on a behavior that has neither, two
+        // BehaviorProperty items are appended in that order; for a, b, a the second a is skipped.
         if ((behavior2.getAttrNameList() != null) && (behavior2.getAttrNameList().getAttrNames().length > 0)) {
             String[] attrNames = behavior2.getAttrNameList().getAttrNames();
+            Set<String> knownNames = collectPropertyNames(behavior);
             for (String aName : attrNames) {
                 BehaviorProperty item = BehaviorProperty.getOrCreateByValue(aName);
-                behavior.getProperties().addItem(item);
+                // The item's own value is compared rather than aName, because that value is what
+                // writeProperties later hands to the markup.
+                if (knownNames.add(item.getValue())) {
+                    behavior.getProperties().addItem(item);
+                }
             }
         }
     }
@@ -122,26 +134,40 @@
     }
 
     /**
-     * Appends each property's value as an attribute name on refBehavior[0], in iteration order.
+     * Appends each distinct property value as an attribute name on refBehavior[0], in iteration
+     * order. A value shared by several properties is written once, at the place of the first.
      * The name list is created only when at least one property exists, so an empty collection adds
      * no list.
      */
     private static void writeProperties(IBehavior behavior, AnimateBehavior[] refBehavior) {
         if (behavior.getProperties().size() > 0) {
             AttributeNameList attributeNameList = refBehavior[0].createAttrNameList();
-            Iterator iterator = behavior.getProperties().iterator();
-            try {
-                while (iterator.hasNext()) {
-                    BehaviorProperty property = (BehaviorProperty) iterator.next();
-                    attributeNameList.addAttrName(property.getValue());
-                }
-            } finally {
-                // The finally block disposes the iterator when it implements IDisposable, even if
-                // a cast or addAttrName throws partway through the loop.
-                if (TypeHelper.isOfType(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
-                }
+            for (String name : collectPropertyNames(behavior)) {
+                attributeNameList.addAttrName(name);
             }
         }
     }
+
+    /**
+     * Returns the values of the behavior's properties without repeats. The set keeps iteration
+     * order, which writeProperties relies on for the order of the names in the markup. It is a
+     * separate copy, so readBehavior can add to it and to the properties independently.
+     */
+    private static Set<String> collectPropertyNames(IBehavior behavior) {
+        Set<String> names = new LinkedHashSet<String>();
+        Iterator iterator = behavior.getProperties().iterator();
+        try {
+            while (iterator.hasNext()) {
+                BehaviorProperty property = (BehaviorProperty) iterator.next();
+                names.add(property.getValue());
+            }
+        } finally {
+            // The finally block disposes the iterator when it implements IDisposable, even if a
+            // cast throws partway through the loop.
+            if (TypeHelper.isOfType(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return names;
+    }
 }
